Paging in the goods column goes wrong whenever loads overlap or fail. Scrolling to the bottom again while a page is still loading can put pages out of order or lose one. A pull-to-refresh during a load, or one that fails, can lead to the same goods appearing twice, and an unreadable refresh reply empties the grid. A second open column also disturbs the position of the first. Each column should show every page once and in order, keep its goods when a load fails, and ask for the failed page again on the next scroll.

The bottom-scroll listener treats the static page field as both the page last asked for and the page the grid has reached. It raises page, compares it with pags and sends the request at once. Nothing there looks at whether an earlier request has been answered. There is an isloading flag, but in these lines it is only ever set to false, so it describes nothing and stops nothing. That is the root of most of the trouble.

Take a count of 13, which gives pags of 3. With page 1 shown, one bottom scroll lifts page to 2 and a second one, before the reply, lifts it to 3. Both requests are now running, and the success callback appends whatever comes back first. If page 3 wins, its single item lands ahead of the six from page 2.

Failure is worse. The error callback lowers page only when the static value still equals the page that failed. If page 2 fails while page is already 3, the test is false and nothing is rolled back. The next scroll lifts page to 4, fails the comparison with 3 and shows the end toast, so the goods of page 2 are missing until a refresh. With my approach the second scroll returns early, page 2 fails alone, and the next scroll asks for page 2 again.

Refreshing has its own version of the problem. onRefreshBegin sets page to 1 before anything is known about the result. If all three pages are shown and the refresh request errors, the 13 items stay but page is 1, so the next scroll fetches page 2 and appends six goods that are already there. If the position moves only when a page really arrives, it stays at 3, the next candidate is 4, and the user correctly sees the end toast.

The success callback also clears goodsList for page 1 before it parses the reply. The finally block runs for a state other than "1" and for a JSON error too, so in those cases a refresh leaves an empty list and switches to nodata. For later pages the same kind of reply leaves page raised, because only the error callback lowers it. I want such a reply to count as a failed load in every respect: the shown goods stay and the position does not move.

So I separate the two meanings. An instance field, loadedPage, records the last page actually placed in goodsList, and it changes when goods are applied or when a new view is created. The listener computes the next page from it and compares that with pags. No rollback is needed any more, because nothing is advanced in anticipation. That is simpler than extending the existing rollback to unreadable replies, which would still have to reason about which request raised the value.

Making the position an instance field also deals with the sharing. GoodsColumnActivity creates a fresh fragment, and creation resets the static page to 1. If a second column is opened above one that has reached page 3, the first one probably resumes with page at whatever the second left behind. With its own loadedPage it carries on from 3. I keep the public static field, since other code may read it, and let it follow the page most recently put into a grid. Whether anything outside assigns it still has to be checked, because such an assignment would no longer steer paging.

A busy flag handles repeated scrolling but not refresh, because a pull must still work while a page is loading. Refusing it would leave the refresh header waiting on an unrelated request. Instead each load takes a number, and a callback whose number is no longer the newest returns without touching anything. If page 2 is running when the user pulls, the late page 2 reply is dropped and page 1 settles the grid. If that page 1 then fails, loadedPage is still 1 and the next scroll asks for 2, so the dropped reply leaves no gap.

The number is not advanced when a load ends, only when a new one starts. The callback has a cache argument, so a second delivery for the same request is conceivable, and I do not want to start discarding one that is handled today. A request that never answers would keep isloading true and block bottom scrolls, but a refresh still supersedes it, so the column is not stuck.

For a readable reply I collect the beans in a local list first and hand them over only when the loop is done. Page 1 then clears and fills in one step, and later pages append. A valid reply with an empty goods list on page 1 still empties the grid and shows nodata, because that is a real answer. The adapter is notified in that case as well, which the present empty branch does not do even though the list under it has been cleared.

The success and error callbacks end with the same visibility test and the same delayed footer handling. I put that ending in one place, which also clears isloading and completes the refresh animation. It stays inside finally, so a runtime exception while reading a reply still releases the flag and propagates as it does now. I release the flag at once rather than after the one-second delay, since the delay is about how long the footer stays visible and not about whether a request is running.

That delay needs care too. Today the runnable hides footer_ll unconditionally, so a load begun within that second would lose its footer early. The runnable therefore checks that its load is still the newest. If not, the newer load hides the footer when it ends. When the end is reached the footer still goes away immediately and the toast text is unchanged.

One visible difference is worth stating. A bottom scroll before the first reply currently finds pags at 0 and shows the end toast, which is false at that moment. Under the busy check it does nothing. After a view is created again, goodsList may still hold earlier items while loadedPage is 0. If the first load then fails, a scroll asks for page 1, provided pags is already known, and that reply replaces the old items.

Tests should drive the callbacks by hand with a count of 13. Two quick scrolls should produce one request, for page 2. An error or a state other than "1" on page 2 should leave six items and make the next scroll ask for 2. A refresh begun during page 2 should ignore the late reply and end with page 1 only. A failed refresh after three pages should keep 13 items and request nothing on the next scroll. Two instances should page independently of each other.

@@ -5,8 +5,9 @@
  * the first goods request, attach the grid adapter, request the column image, and install the
  * item-click, scroll-to-bottom and pull-to-refresh handlers. Every goods request goes through
  * queryGoodsList, whose callbacks fill goodsList, recompute the page total pags from the reply's
- * count, and switch between the grid and the empty view. The static page field holds the last page
- * asked for and is shared by every instance of this fragment.
+ * count, and switch between the grid and the empty view. Only the newest load counts: bottom scrolls
+ * are ignored while it runs, and a refresh supersedes it. loadedPage holds the last page in the
+ * grid; the static page field only follows it for code outside.
  */
 package cn.torvetec.www.yiyuanapp.acty.newshouye;
 
@@ -74,10 +75,21 @@
     private LinearLayout footer_ll, nodata;
     private NestedScrollViewBottom scrollview;
 
+    /**
+     * True from the start of the newest load until its reply or error.
+     */
     private boolean isloading = false;
     /**
-     * Last page requested, static so all instances share it; the bottom-scroll listener raises it,
-     * a failed load lowers it, and creation and refresh set it back to 1.
+     * Number of the newest load; callbacks of older loads are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page placed in goodsList, 0 before the first; a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently placed in a grid by any instance, set to 1 on creation. Kept for code
+     * outside; this fragment pages by loadedPage.
      */
     public static int page = 1;
     /**
@@ -116,6 +128,8 @@
         url = getArguments().getString("url");
         // Reset because page is static and may still hold the last page of an earlier instance.
         page = 1;
+        // goodsList may hold items from an earlier view, but this view starts over at page 1.
+        loadedPage = 0;
         initAll();
         return mView;
     }
@@ -147,22 +161,22 @@
             @Override
             public void scrollBottom() {
                 Log.d("duke", "page1");
-                // The footer is hidden again either in the else branch below or one second after
-                // the request's reply.
-                footer_ll.setVisibility(View.VISIBLE);
-                // The page is raised before the check and lowered again when it is past pags, so
-                // a bottom scroll before the first reply does not skip page 2.
-                page = page + 1;
-                // With count 13, pags is 3: two scrolls ask for pages 2 and 3, a third lifts page
-                // to 4, fails this test, restores 3 and shows the end toast.
-                if (page <= pags) {
+                // Until the running load ends it is not known which page comes next.
+                if (isloading) {
+                    return;
+                }
+                int next = loadedPage + 1;
+                // With count 13, pags is 3: two scrolls load pages 2 and 3, a third fails this
+                // test and shows the end toast.
+                if (next <= pags) {
                     Log.d("duke", "page2");
-                    queryGoodsList(page);
+                    // Hidden again one second after the load ends.
+                    footer_ll.setVisibility(View.VISIBLE);
+                    queryGoodsList(next);
                 } else {
                     Log.d("duke", "page3");
-                    page = page - 1;
                     footer_ll.setVisibility(View.GONE);
-                    // Shown on every bottom scroll once the last page has been requested.
+                    // Shown on every bottom scroll once the last page has been loaded.
                     Toast.makeText(activity, "到底了...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -171,7 +185,7 @@
     }
 
     private void initData() {
-        // Built over goodsList itself, so items appended in queryGoodsList appear after
+        // Built over goodsList itself, so items appended in showPage appear after
         // notifyDataSetChanged.
         gAdapter = new CommonAdapter<NewGoodsBean>(activity, goodsList, R.layout.goods_item) {
             @Override
@@ -217,9 +231,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With page 1 the reply clears goodsList before adding the fresh items.
-                page = 1;
-                queryGoodsList(page);
+                // Supersedes a load still running; the shown goods stay until page 1 has been read.
+                queryGoodsList(1);
                 // Re-installs the click and bottom-scroll listeners; GridView's setter replaces
                 // the earlier click listener.
                 initViewData();
@@ -234,7 +247,9 @@
      */
     private void queryGoodsList(final int page) {
         // The parameter is final so the anonymous callbacks can read it; it shadows the static
-        // field, which the error callback reaches as GoodsColumFragmentForActivity.page.
+        // field. request lets the callbacks tell whether a newer load has started since.
+        final int request = ++requestSeq;
+        isloading = true;
         activity.getQueryMethod()
                 .setUrl("https://www.shop.example/mobile2/index.php?act=home&op=list")
                 .setParamsMap(new BaseActivity.ParamsMap() {
@@ -255,14 +270,10 @@
                     @Override
                     public void success(String s, boolean cache) {
                         Log.e("jia", "sgoodlist=" + s);
-                        // Only a first-page reply replaces the list; replies for later pages
-                        // append.
-                        if (page == 1) {
-                            goodsList.clear();
+                        // Superseded by a newer load, which settles the grid itself.
+                        if (request != requestSeq) {
+                            return;
                         }
-                        // Ends the refresh animation on every reply, including those not started
-                        // by a pull.
-                        refresh.refreshComplete();
 
                         try {
                             JSONObject jb = new JSONObject(s);
@@ -280,76 +291,82 @@
                                         pags = (count / 6) + 1;
                                     }
                                 }
-                                if (ja.length() > 0) {
-                                    scrollview.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        NewGoodsBean goodsBean = GoodsColumnActivity.gson.fromJson(ja.get(i).toString(),
-                                                NewGoodsBean.class);
-                                        goodsList.add(goodsBean);
-                                    }
-                                    gAdapter.setData(goodsList);
-                                    gAdapter.notifyDataSetChanged();
-                                } else {
-                                    scrollview.setVisibility(View.GONE);
+                                // Collected first, so an unreadable reply leaves goodsList alone.
+                                List<NewGoodsBean> goods = new ArrayList<>();
+                                for (int i = 0; i < ja.length(); i++) {
+                                    NewGoodsBean goodsBean = GoodsColumnActivity.gson.fromJson(ja.get(i).toString(),
+                                            NewGoodsBean.class);
+                                    goods.add(goodsBean);
                                 }
+                                showPage(page, goods);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
                             // Runs after success, after a state other than "1", or after a JSON
-                            // error, and decides visibility from the whole list, overriding the
-                            // branch above; an empty list shows nodata and loads the column image
-                            // into imageView1.
-                            if (goodsList.size() > 0) {
-                                scrollview.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                scrollview.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                                getColumnInfo1();
-                            }
-                            // The footer stays visible for a second after the reply before it is
-                            // hidden.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isloading = false;
-                                    footer_ll.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            // error; in the last two cases loadedPage has not moved.
+                            finishLoad(request);
                         }
                     }
                 })
                 .setErrorCallBack(new BaseActivity.ErrorCallBack() {
                     @Override
                     public void error() {
-                        refresh.refreshComplete();
-                        // Rolls back only a bottom-scroll page that failed: page 3 failing while
-                        // the static page is still 3 sets it to 2, so the next scroll asks for 3
-                        // again. A failed page 1, or a reply whose page no longer matches, leaves
-                        // it alone.
-                        if (page > 1 && GoodsColumFragmentForActivity.page == page) {
-                            GoodsColumFragmentForActivity.page = page - 1;
+                        // loadedPage has not moved, so the next bottom scroll asks for the page
+                        // after the last one shown.
+                        if (request == requestSeq) {
+                            finishLoad(request);
                         }
-                        // Same visibility rule as the success path, so a failed later page keeps
-                        // the items already shown.
-                        if (goodsList.size() > 0) {
-                            scrollview.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                        } else {
-                            scrollview.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                            getColumnInfo1();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = false;
-                                footer_ll.setVisibility(View.GONE);
-                            }
-                        }, 1000);
                     }
                 }).toQueryWithError();
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * @param page  页码
+     * @param goods 该页的商品
+     */
+    private void showPage(int page, List<NewGoodsBean> goods) {
+        // Only the first page replaces the list; later pages append.
+        if (page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(goods);
+        gAdapter.setData(goodsList);
+        gAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        GoodsColumFragmentForActivity.page = page;
+    }
+
+    /**
+     * 结束一次加载，成功或失败都会调用
+     *
+     * @param request 加载序号
+     */
+    private void finishLoad(final int request) {
+        isloading = false;
+        // Called for every load, including those not started by a pull.
+        refresh.refreshComplete();
+        // Visibility follows the whole list, so a failed load keeps the items already shown; an
+        // empty list shows nodata and loads the column image into imageView1.
+        if (goodsList.size() > 0) {
+            scrollview.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            scrollview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            getColumnInfo1();
+        }
+        // The footer stays visible for a second, and longer if another load has started by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestSeq) {
+                    footer_ll.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
     }
 
     //获取专场描述
